Geofence registration currently gives up on the first hiccup. If the region fetch fails because the network drops for a moment, or the Google API client fails to connect for a passing reason, nothing further happens and no geofences are set up until something starts the tracker again. Registration should recover from such short-lived failures by itself, with growing pauses and a firm limit on attempts. Failures that waiting cannot cure, such as an API error or a connection problem the user must resolve, should still end quietly as they do today.

Registration has two asynchronous steps that can fail for reasons outside the app: fetching the region definitions, and connecting the Google API client. Both currently treat any failure as final. In doInBackground, IOException and NetworkException are caught, their messages are read and discarded, and result stays null on a fresh task. onPostExecute then sees a null result and skips its whole body. The connection side is blunter still, because onConnectionFailed has an empty body.

The consequence is that one badly timed moment costs the whole registration. EditAccountActivity creates a tracker and calls start in a single expression, keeping no reference, so it cannot notice the failure or ask again. Nothing in the failing code tells it either. Recovery therefore has to live inside the tracker, which is the only place that knows which step failed and why.

The first thing to settle is which failures deserve another attempt. For the fetch I take IOException and NetworkException, since both suggest that the request did not get through. ApiException probably means the service answered and refused, so repeating the same request would most likely earn the same answer, and I leave it final. Reflection failures keep going through rethrow and still end the task with an exception.

For the connection, ConnectionResult carries an error code, and the library separates conditions that pass from those that need a person. I retry on NETWORK_ERROR, INTERNAL_ERROR, SERVICE_UPDATING, TIMEOUT and INTERRUPTED. Everything else, such as a missing or outdated Play services or a required sign-in, falls to the default branch and is ignored as it is now. Retrying every code would be simpler, but it would spend attempts on a state that cannot change without the user.

The simplest recovery would be to call start again after a failure. I don't want that, because it would repeat the preparation in initAndFetch, and it would throw away a good fetch when only the connection failed. Each step should be retried on its own: a failed fetch runs a new LocationFetchTask, and a failed connection calls connect on the client that already exists. A fresh task is necessary in the first case because an AsyncTask instance can be executed only once.

Sleeping inside doInBackground is another tempting route, but it would occupy a background thread shared with other tasks for the whole wait, and it does nothing for the connection. A Handler on the main looper serves both steps. onPostExecute already runs on the main thread, and by default the client delivers its failure callback there too, so the counter needs no locking in normal use. Asking for the main looper explicitly also means the tracker can be constructed on any thread.

The pauses double, starting at two seconds, and there are at most four retries in a row. The waits are therefore 2000, 4000, 8000 and 16000 milliseconds, thirty seconds in total plus the time the attempts take. That is long enough to ride out a short loss of signal or a service update. It also has to be short, because a pending retry keeps the tracker alive, and with it the context, which is an activity for at least some callers. I would not stretch the limit without first moving to an application context.

Both steps share one counter, so it has to be cleared at the right moments. initAndFetch clears it before launching the first task, and a fetch that returns a result clears it again, which gives the connection step its full four retries even after a shaky fetch. Clearing also drops any retry still waiting, so starting the same tracker again does not leave an old retry queued beside the new run. scheduleRetry itself removes whatever is pending before posting, so there is never more than one waiting.

Here is a concrete case. Suppose the tracker is asked to register immediately, the first fetch throws IOException and the next succeeds. Under the present lines result is null, the condition in onPostExecute is false, and the sequence is over with nothing registered. Under the new lines the task marks itself retryable, a second fetch is posted with a 2000 millisecond delay and retries becomes 1. When that fetch returns definitions, retries goes back to 0 and the existing handling proceeds.

Now a connection that fails with TIMEOUT. Today the empty callback swallows it. With the change the code is recognised as passing, retryConnect is posted after 2000 milliseconds, and it calls connect on the same client, whose callbacks are still registered. If the result were SIGN_IN_REQUIRED instead, isTransient returns false, nothing is posted, and the outcome is exactly today's.

One case should not be retried even when the network is at fault. LocationSettingsActivity passes its enabled value into the constructor, so a tracker can be created with requestImmediately false. With no client either, a successful fetch probably leads nowhere, since the handling after it only connects or reconnects. Repeating the fetch would be wasted traffic, so onPostExecute retries only when requestImmediately is true or a client exists.

That same screen raises a smaller concern. If a user turns the setting on, the fetch fails, and they turn it off within half a minute, the first tracker may still complete its retry, because the second is a separate object. The same race already exists while a single request is in flight; this widens it. I accept that for now, since the window is bounded, but whether the settings screen should hold one tracker and cancel it is worth checking.

Several comments stop being true and need to change along with the code: the one on clientCallback that says failures are ignored, the one on doInBackground that says onPostExecute then does nothing, the one on onPostExecute that says a null result stops there, and the mention of an empty listener above connect. No public signature changes, so the callers compile as before. What they can notice is later work: further fetches or connection attempts after a passing failure, where today there is silence.

Tests should drive the main looper's clock. A fetch that always throws IOException should run five times in all, at the initial moment and after the four waits, and then stop. An ApiException should give exactly one fetch, as should an IOException with requestImmediately false and no client. For the connection, a TIMEOUT should lead to another connect on the same client after two seconds, and a result outside the five codes should lead to none. A last case should fail the fetch once, let it succeed, then fail the connection, and check that the first connection wait is again 2000 milliseconds.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,11 +67,42 @@
 
     private GoogleApiClient.ConnectionCallbacks locationCallback = new PermissionLocationCallback(this);
     /**
-     * Connection failures are ignored, so no geofences are registered and no error is reported.
+     * Passing connection failures are retried a limited number of times. All others are ignored,
+     * so no geofences are registered and no error is reported.
      */
     private GoogleApiClient.OnConnectionFailedListener clientCallback = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (isTransient(connectionResult)) {
+                scheduleRetry(retryConnect);
+            }
+        }
+    };
+
+    /**
+     * Retries allowed in a row for one step, either the fetch or the connection.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause before the first retry. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // An AsyncTask runs only once, so each retry needs a new one
+            new LocationFetchTask().execute();
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            client.connect();
         }
     };
 
@@ -155,20 +188,63 @@
                 .RemoteActionCompatParcelizer(100)
                 .write(1000L)
                 .RemoteActionCompatParcelizer(1000L);
+        // A new run gets its full number of retries and replaces any retry still waiting.
+        resetRetries();
         // Fire-and-forget: the result is handled in onPostExecute and is not returned to start.
         new LocationFetchTask().execute();
     }
 
     /**
+     * Runs the step on the main thread after a pause, or does nothing once MAX_RETRIES is used up.
+     * At most one retry waits at a time.
+     */
+    private void scheduleRetry(Runnable step) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(step, delay);
+    }
+
+    private void resetRetries() {
+        retries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True for failures that may pass without the user doing anything.
+     */
+    private static boolean isTransient(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetches region definitions off the main thread and applies them on it.
      */
     public class LocationFetchTask extends AsyncTask<Void, Void, Object> {
         public RegionDefinitions result;
+        /**
+         * Set when the fetch failed in a way that another attempt may cure.
+         */
+        private boolean retryable = false;
 
         /**
          * IO, API and network failures are swallowed, leaving result as it was (null on a fresh
-         * task), so onPostExecute then does nothing. Reflection failures are rethrown unchecked
-         * and end the task with an exception.
+         * task). IO and network failures also mark the task as retryable for onPostExecute.
+         * Reflection failures are rethrown unchecked and end the task with an exception.
          */
         @Override
         protected Object doInBackground(Void... voids) {
@@ -181,10 +257,12 @@
                         .getRegionDefinitions(LocationTracker.this.context);
             } catch (IOException e) {
                 e.getMessage();
+                retryable = true;
             } catch (ApiException e) {
                 e.getMessage();
             } catch (NetworkException e) {
                 e.getMessage();
+                retryable = true;
             } catch (ReflectiveOperationException e) {
                 throw rethrow(e);
             }
@@ -198,14 +276,23 @@
         }
 
         /**
-         * Runs on the main thread. A null result or a null region list stops here. Otherwise the
+         * Runs on the main thread. A null result leads to another fetch if the failure was
+         * retryable, and otherwise stops here, as does a null region list. In all other cases the
          * access token is stored before any geofence or intent is built, so the receiver's intent
          * carries it.
          */
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (result != null) {
+            if (result == null) {
+                // With requestImmediately false and no client, fetched regions would go unused,
+                // so fetching again has no point.
+                if (retryable && (requestImmediately || client != null)) {
+                    scheduleRetry(retryFetch);
+                }
+            } else {
+                // The connection step starts with its own full number of retries
+                resetRetries();
                 try {
 
                     RegionDefinitions getAppsResult = (RegionDefinitions) result;
@@ -245,7 +332,8 @@
 
     /**
      * Builds a new client on each call and connects asynchronously. onConnected in
-     * PermissionLocationCallback continues the flow, while failures go to the empty listener.
+     * PermissionLocationCallback continues the flow, while failures go to clientCallback, which
+     * may connect this same client again later.
      */
     public void connect() {
         client = new GoogleApiClient.Builder(context)
